The passport checkbox can only be asked whether it is checked; nothing tells a screen when that changes. Let a screen register to be told the new state whenever it really flips, so dependent UI can keep up without polling. Existing behaviour should stay the same.

Today setChecked stores the flag, then applies either the checked or the unchecked background, and that is all. The only way to learn the state is to call isChecked at the right moment. That suits the login screen, which reads keepPwdCheckBox.isChecked() when it needs the answer, but the toggle can also come from elsewhere: CheckableLayout calls checkBox.toggle() itself, so a screen hosting that layout has no natural point at which to react.

I want a single listener in the shape the platform's CompoundButton uses, since anyone working with Android checkboxes already knows it. The notification belongs in setChecked because that is where the flag is written. A click listener on the view would not do: it misses programmatic calls, and it would compete with whatever click handling is already attached. toggle probably goes through setChecked as well, which is worth confirming, because then both routes are covered by one notification.

The old flag has to be compared with the argument before it is overwritten. With the flag false, setChecked(true) today only swaps the look; afterwards it swaps the look and then reports true. A second setChecked(true) still reapplies the background exactly as now, but reports nothing, since nothing flipped. The same holds for the login screen's setChecked(!TextUtils.isEmpty(password)): an empty password on a fresh box passes false and stays silent, while a remembered password reports true if a listener is already registered.

I notify last, once both the flag and the background are settled, so a listener that reads isChecked sees the new value, and one that calls setChecked(false) in response to true leaves the box consistently unchecked. With no listener registered, the result is what callers get today, and passing null removes a listener. A test should pin one report per flip, none for a repeated value, and the reverting listener ending with the flag false.

@@ -28,6 +28,14 @@
     private int checkedBackgroundRes = 0;
     private int uncheckedBackgroundRes = 0;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told when the checked state flips, after the flag and the background have been updated.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PassportCheckBox checkBox, boolean isChecked);
+    }
 
     public PassportCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,13 +100,21 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             setCheckedBackground();
         } else {
             setUncheckedBackground();
         }
+        // Last, so a listener may read the state or call setChecked again.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
